The repayment screen loads the user's exchangeable loans once, when its view is created, and never again. A user who opens a loan's details from this list, repays it there, and comes back still sees the old cards and the old amounts. Tapping a card then opens details built from that outdated data. The list should be fetched again whenever the user returns to this screen from a loan's details. If several fetches overlap, only the newest answer should decide what the list shows, so an older answer can never overwrite a newer one.

Today the fragment fetches its data from one place, `onViewCreated`. It turns on the header spinner, builds a `Loans` task with a fresh `RepaymentCallback`, and enqueues it on the application session. `onSuccess` stores the response in `loanData`, strips the non-exchangeable items from `loanData.getLoans()` through the iterator, and posts `RepaymentListUpdater` to the UI thread. The updater inflates one card per loan into `listContainer`. Each card's click listener rebuilds a `ZenItemHolder` list from `loanData` and opens the item details at its position. Nothing ever triggers a second request while the same view is alive.

That gap matters because the details screen is where the user acts on a loan. Take two exchangeable loans A and B, shown as cards 0 and 1. The user taps card 0, repays A, and presses back. The fragment resumes, but `loanData` still holds A and B, the cards still show A's old balance, and tapping card 0 again opens A's stale details. The only way to see fresh data now is to leave the screen and recreate the fragment.

I want the fragment to refetch when it comes back from details, not on every `onResume`. Refetching on every resume would also fire right after the first load, because `onResume` follows `onViewCreated`. That would send two requests at startup. It would also refetch on trivial returns, such as coming back from the launcher. So the click listener sets a `reloadOnResume` flag just before calling `ViewUtils.openItemDetails`. `onResume` clears the flag and reloads only when it was set. On the first resume after creation the flag is false, so startup still sends exactly one request, as it does today.

The request code moves out of `onViewCreated` into one `loadLoans` method, and both `onViewCreated` and `onResume` call it. Reloading does more than enqueue again. `RepaymentListUpdater` adds cards with `addView` into `listContainer`, and as far as I can tell it never clears the container first. A second successful answer would therefore stack a second set of cards under the first, and their positions would no longer match the filtered list. Card positions have to index `loanData.getLoans()`. So `loadLoans` calls `listContainer.removeAllViews()`, then turns the spinner on, then enqueues. Clearing the cards also means the user cannot tap a stale card while the new request is running. The comment about the spinner staying visible until `RepaymentListUpdater` hides it still holds and moves along with that line.

Once there can be more than one request, answers can arrive out of order. Say a reload starts while an earlier request is still pending, or the user bounces in and out of details quickly. If the older request answers last, it would overwrite `loanData` and post a second updater, either duplicating cards or restoring outdated ones. I handle this with a counter in the fragment, `requestGeneration`. `loadLoans` increments it just before constructing the `RepaymentCallback`. The callback copies the value into a final `generation` field when it is built. This works the same way the existing `fragment` field initializer reads the enclosing instance. `onSuccess` and `onError` both return early when their `generation` no longer equals `requestGeneration`. In `onSuccess` that check comes before `loanData = loans`, so a stale answer does not even touch the shared field that click listeners read.

The callbacks run on whatever thread the session delivers on, while `loadLoans` runs on the UI thread. For that reason I mark `requestGeneration` volatile so the comparison sees the latest increment. A full lock is not needed. The increment happens only on the UI thread, and the network side only reads the value.

A few edge cases. Rotation recreates the fragment, and the new instance starts its own counter and its own `loadLoans` from `onViewCreated`. That matches today's behaviour of one request per view. The old instance's callbacks are already held back by the `isAdded()` checks. If a reload fails, the cards stay cleared and the error path runs as it does now. Whatever `RepaymentErrorRunnable` shows in the header then comes with an empty list, rather than outdated cards sitting next to an error message. I think that is the more honest state after a repayment. `loanData` keeps the previous response until a newer successful answer replaces it. No card can reach `loanData` in that window, because the cards are gone.

I considered a pull-to-refresh gesture on the existing `ScrollView`, but that needs a new layout widget. It also leaves the real problem unsolved, because the user would have to know the list is stale. I also considered putting the refresh in the activity, since that class creates the fragment. But the request, the filtering and the card container all live here, and the activity would have to reach into fragment state to clear cards. Keeping the work inside the fragment keeps it self-contained, and no caller changes. `getHeader`, `getCommentsView`, `getListContainer` and the `callback.fragment` field that the runnables read all stay as they are.

Now the A/B example under the new code. `onViewCreated` runs `loadLoans`, so `requestGeneration` becomes 1, the callback captures 1, and cards A and B appear. Tapping card 0 sets `reloadOnResume` and opens A's details. On return, `onResume` sees the flag, clears it and calls `loadLoans`. The two cards are removed, the spinner shows, and `requestGeneration` becomes 2. If the server now reports only B as exchangeable, the callback with generation 2 stores that response and the updater draws one card, B at position 0. Tapping it opens B. If a late answer from generation 1 arrived after that, it would be dropped before touching `loanData`.

A test should pin down four things. First, opening details and resuming sends exactly one new `Loans` request. Second, a plain resume with no card click sends none. Third, the container holds only the newest response's cards after a reload. Fourth, a callback created before a reload leaves `loanData` unchanged and posts nothing, whether it succeeds or fails.

@@ -46,6 +46,18 @@
      */
     public LoansData loanData;
 
+    /**
+     * Set when a loan card opens the item details, so the list is fetched again once the user
+     * comes back to this screen.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * Counts the Loans requests this fragment has enqueued. Each RepaymentCallback remembers the
+     * value current when it was created and drops its answer once a newer request has started.
+     */
+    private volatile int requestGeneration;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.loans_repayment_main_fragment, container, false);
@@ -61,9 +73,29 @@
         this.listContainer = view.findViewById(R.id.listContainer);
         this.commentsView = view.findViewById(R.id.commentsAndClarificationsView);
 
+        loadLoans();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A repayment made from the details screen can change which loans are exchangeable.
+        if (this.reloadOnResume) {
+            this.reloadOnResume = false;
+            loadLoans();
+        }
+    }
+
+    /**
+     * Clears the cards of any earlier answer, shows the header spinner and enqueues a new Loans
+     * request whose answer replaces loanData.
+     */
+    private void loadLoans() {
+        this.listContainer.removeAllViews();
         // Stays visible until RepaymentListUpdater hides it.
         this.header.setProgressBarVisibility(true);
 
+        this.requestGeneration++;
         final Loans task = new Loans(new RepaymentCallback());
         ((FibiApplication) this.getActivity().getApplication()).getSession().enqueue(task);
     }
@@ -73,8 +105,15 @@
         // Enclosing fragment, read by the runnables this callback posts to the UI thread.
         final RepaymentFragment fragment = RepaymentFragment.this;
 
+        // Generation of the request this callback answers; loadLoans() bumps it before creating us.
+        final int generation = requestGeneration;
+
         @Override
         public void onSuccess(final LoansData loans) {
+            // A newer request is in flight; its answer will rebuild the list instead.
+            if (this.generation != requestGeneration) {
+                return;
+            }
             loanData = loans;
             // Removing through the iterator edits the list getLoans() hands out. Later reads of
             // loanData.getLoans() see only exchangeable items as long as that method returns this
@@ -93,6 +132,9 @@
 
         @Override
         public void onError(final NetworkResult networkResult) {
+            if (this.generation != requestGeneration) {
+                return;
+            }
             if (isAdded()) {
                 getActivity().runOnUiThread(new RepaymentErrorRunnable(this, networkResult));
             }
@@ -116,6 +158,8 @@
                 loansZenItem.add(new ZenItemHolder(loanItem));
             }
 
+            // Fetch the list again on return, since a repayment there can change it.
+            reloadOnResume = true;
             ViewUtils.openItemDetails(getActivity(), loansZenItem, this.position, ZenItemType.TYPE_LOAN, null);
         }
     }
